During capture, the instruction to present the front or the back of the document is given only once. A user who misses it, or turns the document too late, sees the progress indicator disappear and gets no further guidance. While no document is being tracked, the instruction for the current side should be given again after about fifteen seconds, at most three times per side. It must not talk over messages the analyzer itself sends. Integrators should be able to change the delay and the limit, or switch the repetition off.

The capture flow gives two side instructions. One is the `01_recto` message, shown when the recognizers are ready and scanning starts. The other is the `01_verso` message, shown when a frame comes back with status 2. Each is a single `UiHelper.showMessage` call with the same text passed as both the displayed and the second message argument, which is probably the spoken one. Nothing records that the prompt was given or when, so nothing can decide to give it again.

The gap shows in the status 0 branch. It adds one to `missCount`, restarts the animation, and once `missCount` reaches `maxMisses`, which is 3, hides the progress indicator. That is the moment when the user most needs to hear what to do, and the only change on screen is that something goes away. A person who puts the phone down to find the card, or who did not hear that the back is wanted, can stay there indefinitely.

I want the last side prompt to come back after a quiet period. Quiet means that no document is being tracked and the analyzer has said nothing itself. So I need three pieces of state: which prompt was shown last, when the current wait began, and how many reminders that prompt has already had. Beside them go two public settings in the manner of `maxMisses`: `promptReminderDelay`, 15000 milliseconds by default, and `maxPromptReminders`, 3 by default.

For the choice of side, `backPending` is tempting, because the status 2 branch sets it to false right after the verso prompt. But it describes the progress of the scan, not what was said. If scanning were started again on the same instance after the back had been requested, the start branch would say `01_recto` while the flag still pointed to the back. Remembering the message key that was actually shown avoids that mismatch, so a reminder always repeats the last side prompt.

Both existing calls go through one small helper, `showSidePrompt`, which shows the message, stores the key, clears the reminder count and starts the wait. I pass the context in, because the recto call uses `fac.activity` and the verso call uses `this.context`. They are probably the same activity, since the session builds the analyzer with its activity in both positions, but keeping each argument as it is means the first showing of either prompt behaves as it does today.

The check itself belongs inside the existing `missCount >= maxMisses` condition. That condition already expresses that the document is really gone, not that one frame was blurred. It matters when frames stop for a while, for instance with the app in the background: the first empty frame afterwards would already be past the delay, yet a document tracked just before the pause still gets the usual tolerance of a few misses before the user is prompted again.

Two events have to restart the wait. A status 1 frame means a document is in view, so I set the start time there, next to the reset of `missCount`. A message from the analyzer also restarts it, straight after that message is shown. This happens before the status of the same frame is handled, so an empty frame carrying its own text cannot have that text replaced at once by a reminder. Neither event clears the count, otherwise a document flickering in and out of view could earn reminders without limit.

Take a user who never presents the front, with the prompt shown at time 0 and frames arriving steadily with status 0. Today the progress indicator is hidden from the third miss and `01_recto` is never heard again. With the reminder, the first status 0 frame at or after 15000 ms repeats it, and the next two follow roughly 15000 ms apart, each measured from the one before. After the third the phone stays silent, because `promptReminders` has reached `maxPromptReminders`.

Now take a back side where `01_verso` is shown at 0, a document is tracked until 12000 ms and then lost. At 15000 ms only 3000 ms have passed since the last status 1 frame, so nothing is said. The reminder comes with the first eligible empty frame at or after 27000 ms. At present the user would get nothing at either time. A side change goes through `showSidePrompt` again, so the back starts with its full allowance of three even if the front used all of its own.

The reminder method reuses `showSidePrompt`, which clears the count, so I have to take the increased count first and store it after the call. Forgetting that would make the limit useless. A delay of zero or less switches the feature off, and so does a limit of zero, since the count is then already at the limit. If no prompt has been shown yet the key is null and the method returns. The comparison is strict, so a reminder is due at exactly 15000 ms and not at 14999.

I use `System.currentTimeMillis()` for the wait. A change of the device clock could bring a reminder early or late, which is harmless for a hint that is capped anyway. What still has to be checked is how often the analyzer sends its own messages. If it attaches one to nearly every empty frame, reminders will rarely appear, and I think that is right, because the user is then already being guided. All reads and writes of the new state happen while a preview frame is being handled, so I see no need for locking.

A test should drive frames with a stubbed analysis result and a short `promptReminderDelay`. It should pin down that a prompt is repeated only after the delay and after three misses, that the fourth reminder never comes, that a status 1 frame and an analyzer message each postpone the next one, and that status 2 switches the repeated key to `01_verso` with a fresh count. One more case with the delay at zero should confirm that each prompt is given just once, as now.

@@ -91,6 +91,22 @@
      */
     public int missCount = 0;
     public int maxMisses = 3;
+    /**
+     * Milliseconds without a tracked document or an analyzer message before the last side prompt
+     * is shown again. Zero or less turns the reminders off.
+     */
+    public long promptReminderDelay = 15000L;
+    /**
+     * Most reminders given for one side prompt, so an unattended device falls silent.
+     */
+    public int maxPromptReminders = 3;
+    /**
+     * Message key of the side prompt shown last, null until the first one. The count holds the
+     * reminders already given for it, and the wait is measured from promptWaitStart.
+     */
+    public String promptKey;
+    public int promptReminders = 0;
+    public long promptWaitStart = 0L;
     public long analysisDuration = 0L;
     /**
      * One-shot flags, so the help page and the slow-start hint each appear at most once per
@@ -240,6 +256,8 @@
                             (String) localMap.get("txt_length"),
                             (String) localMap.get("voice_message"),
                             (String) localMap.get("voice_queue_mode"));
+                    // The analyzer is guiding the user itself, so the side reminder waits anew.
+                    this.promptWaitStart = System.currentTimeMillis();
                 }
                 this.status = ((Integer) this.analysisResult.get("StatusIndice")).intValue();
                 // Session parameters are refreshed from the activity intent on every analyzed
@@ -260,6 +278,8 @@
                         this.activity.runOnUiThread(new AnimationStartTask(this));
                         if (this.missCount >= this.maxMisses) {
                             this.flow.setProgressVisible(false);
+                            // The document is really gone, so the user may need the prompt again.
+                            remindSidePrompt();
                         }
                         try
                         {
@@ -292,6 +312,8 @@
                         this.activity.runOnUiThread(new OverlayRefreshTask(this));
                         this.flow.setProgressVisible(true);
                         this.missCount = 0;
+                        // The reminder wait runs from the last tracked frame.
+                        this.promptWaitStart = System.currentTimeMillis();
                         break;
                     }
                     case 3:
@@ -481,7 +503,7 @@
                         // verso prompt is shown and progress stays hidden until the back is
                         // tracked.
                         new ScanThread(ui).start();
-                        UiHelper.showMessage(this.context, Settings2.getServiceHmiMessage("01_verso"), "info", 1, Settings2.getServiceHmiMessage("01_verso"), 0);
+                        showSidePrompt(this.context, "01_verso");
                         this.activity.runOnUiThread(new AnimationRestartTask(this));
                         this.flow.setProgressVisible(false);
                         this.backPending = false;
@@ -499,7 +521,7 @@
                 if ((this.textRecognizerOk) && (this.faceDetectorOk))
                 {
                     VerificationSession fac = this.flow;
-                    UiHelper.showMessage(fac.activity, Settings2.getServiceHmiMessage("01_recto"), "info", 1, Settings2.getServiceHmiMessage("01_recto"), 0);
+                    showSidePrompt(fac.activity, "01_recto");
                     fac.faceScanner.start();
 
                     ActivityHelper ui = fac.uiController;
@@ -579,6 +601,39 @@
             ErrorLogger.logException("Exception", "LoaderOfSkyDACore", e);
             this.coreLoaded = false;
         }
+    }
+
+    /**
+     * Shows the prompt for the side that is wanted now, remembers it for later reminders and
+     * starts its wait with no reminders given.
+     */
+    private void showSidePrompt(Context promptContext, String messageKey)
+    {
+        UiHelper.showMessage(promptContext, Settings2.getServiceHmiMessage(messageKey), "info", 1, Settings2.getServiceHmiMessage(messageKey), 0);
+        this.promptKey = messageKey;
+        this.promptReminders = 0;
+        this.promptWaitStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Repeats the last side prompt once promptReminderDelay has passed since the wait began, at
+     * most maxPromptReminders times for each prompt.
+     */
+    private void remindSidePrompt()
+    {
+        if ((this.promptKey == null) || (this.promptReminderDelay <= 0L)) {
+            return;
+        }
+        if (this.promptReminders >= this.maxPromptReminders) {
+            return;
+        }
+        if (System.currentTimeMillis() - this.promptWaitStart < this.promptReminderDelay) {
+            return;
+        }
+        // showSidePrompt clears the count, so the new value is stored after the call.
+        int given = this.promptReminders + 1;
+        showSidePrompt(this.context, this.promptKey);
+        this.promptReminders = given;
     }
 
     /**
